The BMI calculator only prints the number, for example "体重指数=22.9 kg/m²". Users then have to open the reference or look up the ranges themselves to learn whether that value counts as underweight, normal, overweight or obese. The result should also name the adult weight category (偏瘦, 正常, 超重 or 肥胖) next to the value. The category must agree with the number as displayed, to one decimal. When the calculation gives no meaningful value, such as Infinity for a zero height, the result should show no category at all.

Today `calculate` checks that both fields are filled in and converts the height from centimetres to metres. It divides the weight by the square of that height and writes the result with `String.format("体重指数=%.1f kg/m²", bmi)` into `resultText`. That is the only output. The screen already has a reference button, so the value and its meaning are split apart. After each calculation the user has to map the number to a range on their own. The most useful small addition is to do that mapping in the same place the number is produced.

I use the adult ranges common in Chinese-language tools, since every text on this screen is Chinese. Below 18.5 is 偏瘦. From 18.5 up to but not including 24 is 正常. From 24 up to but not including 28 is 超重. 28 and above is 肥胖. The three boundaries become package-visible static constants (`NORMAL_MIN`, `OVERWEIGHT_MIN`, `OBESE_MIN`) with a comment. That keeps them in one place, and a test in the same package can refer to them instead of repeating the numbers.

The classification goes into its own static method, `bmiCategory(double)`, instead of being inlined in `calculate`. `calculate` already mixes reading views, toasts, animation and formatting. A pure function from a double to a string is trivial to unit test without an Activity, and it matches how the file already exposes static helpers to its listener classes. `calculate` only appends the category when one is returned, so the existing prefix "体重指数=", the format of the number and the unit stay exactly as they are. The category is added in full-width parentheses, e.g. "体重指数=22.9 kg/m²（正常）". That keeps it on the same line and in the same typographic style as the Chinese text.

One subtle point is rounding. The number shown is rounded by `%.1f`, but a raw comparison against 24.0 would use the unrounded double. For 70 kg and 170.8 cm the index is 70 / 2.917264 ≈ 23.995. The display reads "24.0", while a raw comparison would say 正常, and the user would see a value at the 超重 boundary labelled as normal. So `bmiCategory` first rounds with `Math.round(bmi * 10) / 10.0`. That gives 240 / 10.0 = 24.0, so this input now reads "体重指数=24.0 kg/m²（超重）" instead of just "体重指数=24.0 kg/m²". `Math.round` rounds halves upward, which for positive values is the same direction the formatter takes. In ordinary cases the label therefore follows the printed digit rather than the hidden one.

The edge cases come from the existing comment about doubles. A zero height does not throw; the division yields Infinity and the text becomes "体重指数=Infinity kg/m²". Zero weight and zero height give 0/0 = NaN. A zero weight with a normal height gives 0. `Double.parseDouble` also accepts a leading minus sign, so a negative value is possible if the input type allows it. None of these is a body mass index, and labelling Infinity as 肥胖 or a negative as 偏瘦 would look like a real verdict. `bmiCategory` returns null for NaN, for infinite values and for anything not above zero, and `calculate` then shows the number exactly as today. I check NaN explicitly because `NaN <= 0` is false, and NaN would otherwise be rounded to 0 by `Math.round` and labelled 偏瘦. I update the comment near the division to say that Infinity is shown without a category.

I considered keeping the zero-height case as an error toast instead, but that changes behaviour the file deliberately documents and is a separate decision. Very large finite values are fine: `Math.round` saturates at `Long.MAX_VALUE`, and the comparison still lands in 肥胖.

Two ordinary examples. For 70 kg and 175 cm the index is 70 / 3.0625 ≈ 22.857. Today the text is "体重指数=22.9 kg/m²"; afterwards it is "体重指数=22.9 kg/m²（正常）". For 90 kg and 175 cm the index is ≈ 29.388, shown as 29.4. That becomes "体重指数=29.4 kg/m²（肥胖）". Empty fields still produce the same toasts and shake, and non-numeric input still lands in the catch block with the same "计算出错" toast, because `bmiCategory` is only reached after both `parseDouble` calls succeeded.

Nothing outside this class needs to change. `BmiCalcClickListener` still calls `BMIActivity.calculate(this.activity)` with the same signature, and `BmiClearClickListener` still calls `showClearDialog`. The reset listener writes `resultText` directly and presumably puts back the bare "体重指数=" prefix. That still clears the category, since it is part of the same text. The category names are hard-coded Chinese literals like the other texts in this method rather than resources. I keep that style instead of introducing string resources for just these four words.

The two descriptive comments in the file also need to stay true. The file header says `calculate` writes the index to one decimal place. The class Javadoc describes the screen as just the formula. Both get a short mention of the category, and the header also says that it is left out when the value is not a finite positive number.

A test should pin down `bmiCategory` at its boundaries: 18.44 gives 偏瘦, while 18.45 rounds to 18.5 and gives 正常. 23.94 gives 正常 and 23.96 gives 超重. 27.9 gives 超重 and 28.0 gives 肥胖. It should also check that Infinity, NaN, 0 and a negative value all return null. One further case should tie the formatted text and the category together for the 70 kg / 170.8 cm input.

@@ -2,7 +2,8 @@
  * BMI calculator screen. onCreate finds the two inputs, the result view and three buttons, and
  * attaches listener objects that call back into the static calculate and showClearDialog helpers.
  * calculate checks that weight and height were entered, converts the height from cm to m and
- * writes the index to one decimal place. OK in the clear dialog goes to BmiResetListener, which
+ * writes the index to one decimal place, followed by its adult weight category from bmiCategory
+ * when the index is a finite positive number. OK in the clear dialog goes to BmiResetListener, which
  * empties the inputs, scrolls to the top and resets the result text.
  */
 package com.belretec.activities.caltools;
@@ -23,7 +24,8 @@
 import com.belretec.activities.MainActivity;
 
 /**
- * Body mass index screen: weight in kg over the square of the height in metres.
+ * Body mass index screen: weight in kg over the square of the height in metres, shown together
+ * with its category (偏瘦, 正常, 超重 or 肥胖).
  */
 public class BMIActivity extends Activity {
 	/**
@@ -39,6 +41,15 @@
 	private Button referenceButton;
 	
 	ScrollView scrollView;
+	
+	/**
+	 * Lower bounds of the adult BMI categories in kg/m². Below NORMAL_MIN is 偏瘦, from NORMAL_MIN
+	 * up to OVERWEIGHT_MIN is 正常, from OVERWEIGHT_MIN up to OBESE_MIN is 超重, and from OBESE_MIN
+	 * on is 肥胖.
+	 */
+	static final double NORMAL_MIN = 18.5;
+	static final double OVERWEIGHT_MIN = 24.0;
+	static final double OBESE_MIN = 28.0;
 	
 	static void calculate(BMIActivity activity) {
 		try {
@@ -56,16 +67,42 @@
 				// Height is entered in cm. Example: 70 kg and 175 cm give 70 / 1.75² = 22.9.
 				double height = Double.parseDouble(heightText) / 100.0;
 				// Doubles do not throw on a zero height; the division gives Infinity, and that is
-				// what is shown.
+				// what is shown, without a category.
 				double bmi = Double.parseDouble(weightText) / (height * height);
 				// %.1f rounds to one decimal place and, with no locale given, formats in the
 				// default locale.
-				activity.resultText.setText(String.format("体重指数=%.1f kg/m²", bmi));
+				String result = String.format("体重指数=%.1f kg/m²", bmi);
+				String category = bmiCategory(bmi);
+				if (category != null) {
+					result += "（" + category + "）";
+				}
+				activity.resultText.setText(result);
 			}
 		} catch (Exception e) {
 			// Non-numeric input throws NumberFormatException from parseDouble and ends up in this
 			// toast.
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Returns the adult weight category for a BMI value, or null when the value is not a finite
+	 * positive number (a zero height gives Infinity, zero weight and height give NaN). The value is
+	 * rounded to one decimal place first, so that the category matches the number shown.
+	 */
+	static String bmiCategory(double bmi) {
+		if (Double.isNaN(bmi) || Double.isInfinite(bmi) || bmi <= 0) {
+			return null;
+		}
+		double shown = Math.round(bmi * 10) / 10.0;
+		if (shown < NORMAL_MIN) {
+			return "偏瘦";
+		} else if (shown < OVERWEIGHT_MIN) {
+			return "正常";
+		} else if (shown < OBESE_MIN) {
+			return "超重";
+		} else {
+			return "肥胖";
 		}
 	}
 
